The payment-record tests stop short in several places. For the record list they check only the first row's bookkeeping button, never a record that arrives with the second page. Nothing checks a first page that is exactly full, where asking for more must add nothing. The card list is never asked for more once every bill is shown. The pull-list search for unpaid bills is tacked onto the card test, sharing its user and bills, and nothing checks that a later search can bring the paid bills back. Each behaviour should be covered on its own.

The class tests three screens that list bills filed through TransData.paidTopUp. For PaymentIndexActivity it has two tests. The first files one bill, reads the row at adapter position 1 and clicks that row's payment button to check the bookkeeping intent. The second files eleven bills, waits for ten rows, clicks the adapter's last view to request the next page, and then only asserts that the row count reaches 11. The third test, cardsPageByPageAndThePullList, pages the NewTransActivity cards from six to seven. It runs a search and pages again. Then, with the same user and the same seven bills, it opens TransQueryList, searches for unpaid bills and checks that the list empties and stays empty.

The first gap is in the second-page test. It counts rows, but it never looks at what the new row holds or what its button does. A second page whose rows carry the wrong amount, or a button that still books a first-page bill because the row was bound from stale data, would pass as long as the count reaches 11. So once the list holds eleven rows I want to read row 11. In the one-bill test position 1 is the only record, so position 0 is not a record, and with eleven records they sit at positions 1 through 11. The eleventh record should show "49.80", "中国移动" and the payer "13906000403", just like every other bill filed by paidTopUp. Its bill number should differ from row 1's. Its button should start AddNewAccountActivity with accountSum "49.80" and billNo equal to the text of row 11's order_item_Text. Today eleven bills give nothing beyond "rows == 11". With the new checks the same eleven bills also pin the content and the booking target of the row that the next page brought.

The different-bill-number check needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals. I do not compare the bill number with a fixed value, because the lines here never show one. The existing test only ever compares it with the row's own text.

The second gap is the page boundary. Eleven bills leave exactly one for the second page. Nothing tests ten bills, where the first page is complete and the request for the next page must find nothing. A paging bug that repeats the last page, or that asks again from offset zero, would show up exactly there as twenty rows or as ten duplicates appended. I add a separate test with its own login, "13906000405". It files ten bills, waits for ten rows and clicks the last view the same way the eleven-bill test does. It then waits three seconds of real time, idles the main looper and asserts that the list still holds ten rows.

I wait that way on purpose rather than with a waitFor on a changed count. The expected count is the one already reached, so a waitFor would succeed at once and prove nothing. The pull-list part of the class already uses this sleep-then-idle pattern to let delayed work from a load land before it checks again, and the ten-bill case has the same need.

The card list has the same hole. After the first load-more reaches seven cards and a second of looper time passes, the test moves straight on to the search. Seven bills are all there are, so another load-more at that point must leave seven cards and not append a copy of the seventh. I add that step right after the existing idle check. The screen probably hides or disables the load-more button once everything is shown, and TestSupport.click may well insist on a clickable, visible view. So I call performClick on the view found by R.id.loadMore, the same way the popup's do_search_btn is already clicked in this class. That exercises the handler whatever the button's visibility, which is what matters for the duplicate question. The sleep-then-idle pattern follows again, then assertEquals(7, …). The search and the second load-more after it still run unchanged and still expect six and then seven.

The third problem is structural. The pull-list checks live at the tail of the card test and reuse its user and its seven bills. A failure in the card paging therefore hides every pull-list check, and the test name has to list two unrelated screens. I split it. The card part keeps its body under the name cardsPageByPage. The pull-list part becomes its own test with its own login, "13906000404", and its own bills.

Three bills are enough for the split-off pull test. The old test showed that the pull list loads at least seven at once, so three fit comfortably on one load. The wait changes from seven rows to three accordingly. The unpaid search, the toast text "数据已经全部加载，没有新数据了", the zero-row assertion and the sleep-then-idle recheck all stay exactly as they are. Nothing is dropped or loosened; every assertion the old combined test made is still made, now in one of the two tests.

The pull test also gains a way back. After the list has shown zero rows for unpaid bills, I open the search popup again through popup, choose position 0 and search. Then I wait for the three paid bills to return. Position 0 is probably the "all types" entry. The popup helper's own comment treats it as the entry present before the types load. In the card test a search with the spinner left at its first entry shows the first page again, which fits that reading. Today the class never proves that a narrowing search can be undone. A screen that kept the unpaid filter, or that stopped loading after reporting that everything was loaded, would go unnoticed. I name the second popup view separately so the earlier popup variable is not reused for a different window.

Some edge cases matter for the helpers. The popup helper takes the content view from the application's latest popup window, so a second call after a second click on search_btn gets the newly shown window. Its waitFor on types.getCount() > 1 passes at once the second time, because the types are already loaded. The lambda in waitFor reads rows, which stays final, so the new wait for three rows compiles as the old waits did. The ten-bill test uses its own phone number, user ID and bill prefix "P6405", like the other tests do, so no test depends on bills filed by another.

Finally, the file's header comment and the class Javadoc describe what is covered. I extend them to mention the later-page button, the full first page, the exhausted load-more and the way back to all bills, and the Javadoc also the pull list's bill type search. I leave the remaining wording of both alone. No other file refers to these test methods, so renaming the card test and adding two tests changes nothing outside the class.

@@ -1,13 +1,16 @@
 /*
  * Tests the payment-record screens on bills filed through TransData.paidTopUp. It covers the
- * record list and its bookkeeping button, paging by ten in PaymentIndexActivity, card paging by
- * six in NewTransActivity, and the pull-to-refresh list in TransQueryList with a bill type search.
+ * record list and its bookkeeping button on the first and later pages, paging by ten in
+ * PaymentIndexActivity including a full first page with nothing after it, card paging by six in
+ * NewTransActivity up to its end, and the pull-to-refresh list in TransQueryList with a bill type
+ * search and the way back to all bills.
  * popup() opens a screen's search popup and waits for its bill types; row counts and text reads
  * come from TransSearchTest.
  */
 package com.braviria.jft.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 
 import java.time.Duration;
 
-/** 交易记录 lists: the payment records and their "记一笔" button; the cards page by page; the pull list. */
+/**
+ * 交易记录 lists: the payment records and their "记一笔" button on every page; the cards page by
+ * page to their end; the pull list and its bill type search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRecordsTest {
 	@Test
@@ -72,6 +78,39 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		TransSearchTest.runUntilAdapterHolds(list, 11);
 		assertEquals(11, TransSearchTest.rows(list));
+
+		// The record that came with the second page is a whole row like the first ones, and its
+		// button books that record's own bill, not one from the first page.
+		View first = list.getAdapter().getView(1, null, list);
+		View last = list.getAdapter().getView(11, null, list);
+		assertEquals("49.80", TransSearchTest.text(last, R.id.order_item_totalPrice));
+		assertEquals("中国移动", TransSearchTest.text(last, R.id.order_commu_unit));
+		assertEquals("13906000403", TransSearchTest.text(last, R.id.order_payer_name));
+		assertNotEquals(TransSearchTest.text(first, R.id.order_item_Text), TransSearchTest.text(last, R.id.order_item_Text));
+		last.findViewById(R.id.order_item_payment_button).performClick();
+		Intent add = TestSupport.started(records);
+		assertEquals(AddNewAccountActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("49.80", add.getStringExtra("accountSum"));
+		assertEquals(TransSearchTest.text(last, R.id.order_item_Text), add.getStringExtra("billNo"));
+	}
+
+	@Test
+	public void fullFirstPageLeavesNothingForTheSecond() throws Exception {
+		UserApp app = TestSupport.login("13906000405", "pw6405");
+		// Ten bills fill the first page exactly, so asking for the next page must add no row and
+		// must not repeat the page already shown.
+		for (int i = 0; i < 10; i++) {
+			TransData.paidTopUp(app.getUserID(), "13906000405", "P6405" + i);
+		}
+		PaymentIndexActivity records = Robolectric.buildActivity(PaymentIndexActivity.class).setup().get();
+		final ListView list = (ListView) records.findViewById(R.id.xListView);
+		TestSupport.waitFor(() -> list.getAdapter() != null && TransSearchTest.rows(list) == 10);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// The count to expect is the one already reached, so real time and an idle run stand in
+		// for a wait on a change.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, TransSearchTest.rows(list));
 	}
 
 	/** the search popup of a screen, once its bill types are loaded */
@@ -88,7 +127,7 @@
 	}
 
 	@Test
-	public void cardsPageByPageAndThePullList() throws Exception {
+	public void cardsPageByPage() throws Exception {
 		UserApp app = TestSupport.login("13906000402", "pw6402");
 		// Seven bills fill the card list's first page of six and leave one for load-more.
 		for (int i = 0; i < 7; i++) {
@@ -103,15 +142,29 @@
 		// repeats the page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(7, list.getAdapter().getCount());
+		// Load-more with every bill shown adds nothing and repeats nothing. The button is clicked
+		// directly, as it may already be hidden once the last page is in.
+		cards.findViewById(R.id.loadMore).performClick();
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getAdapter().getCount());
 		// a search shows the first page again, and load-more the second
 		popup(cards, R.id.sraech_btn).findViewById(R.id.do_search_btn).performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 6);
 		TestSupport.click(cards, R.id.loadMore);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 7);
+	}
 
+	@Test
+	public void pullListSearchesByBillType() throws Exception {
+		UserApp app = TestSupport.login("13906000404", "pw6404");
+		// Three paid bills fit in the pull list's first load.
+		for (int i = 0; i < 3; i++) {
+			TransData.paidTopUp(app.getUserID(), "13906000404", "P6404" + i);
+		}
 		TransQueryList pull = Robolectric.buildActivity(TransQueryList.class).setup().get();
 		final ListView rows = ((PullToRefreshListView) pull.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		TestSupport.waitFor(() -> TransSearchTest.rows(rows) == 7);
+		TestSupport.waitFor(() -> TransSearchTest.rows(rows) == 3);
 		// a search for unpaid bills finds none, and the page loaded before stays out
 		View popup = popup(pull, R.id.search_btn);
 		TransSearchTest.choose(popup, 2);
@@ -124,5 +177,11 @@
 		Thread.sleep(3000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, TransSearchTest.rows(rows));
+
+		// Going back to the first bill type entry undoes the narrowing and brings the paid bills back.
+		View again = popup(pull, R.id.search_btn);
+		TransSearchTest.choose(again, 0);
+		again.findViewById(R.id.do_search_btn).performClick();
+		TestSupport.waitFor(() -> TransSearchTest.rows(rows) == 3);
 	}
 }
